Sharing from the image cards screen sends only the image on the card that was tapped. When a message carries several photos or documents, a user who wants to pass all of them on has to share each card one at a time. Callers that open the cards for such messages should be able to ask for the share action to offer every item of the message in one go, in the order the cards show them. Today's behaviour must stay the default, so existing screens keep sharing only the tapped card. The choice must also survive the fragment being recreated.

Right now the share callback built in onViewCreated always wraps the tapped item in Collections.singletonList and hands that one-element list to DialogBuilder.share, together with the activity, the stored okHttpClient, the localization and the application id. The share dialog can take a list, but the fragment never gives it more than one entry. With three images in a message, the user opens the share sheet three times and picks the target three times.

The fragment already holds every item it shows. onCreate restores them from the ITEMS parcelable array into imageItems, and onViewCreated builds both the cards and the full-screen entries from that list. So nothing new has to be fetched to share the whole set. What is missing is a way for the caller to say that it wants this.

The first thing to settle is where the choice lives. The fragment keeps two kinds of state. The viewer texts, the start index and the items go into the arguments bundle in create. The client, listener and localization are plain fields set through setters. Those fields are lost when the system recreates the fragment, because nothing restores them. A flag that decides what the share action does belongs with the bundle state. Then it comes back with the items after a recreation, and a restored fragment does not quietly fall back to sharing one card. So I add a SHARE_ALL argument key, write it with putBoolean in create, and read it back in onCreate in the same containsKey style as ITEM_INDEX.

The key goes between ITEMS and ERROR_MSG in the constants block. The comment above those constants says that SHARE_HINT and the last four keys match the extra names on the full-screen intent. If the new key went after INVALID_PASSWORD_MSG, that comment would become false. Between ITEMS and ERROR_MSG, the last four keys are still the error and password texts. The full-screen viewer is not told about the flag. It reads its own extras, and I do not know whether it would honour one. This task only concerns the share action on the cards.

The field shareAll defaults to false, like itemIndex defaults to 0. If the arguments hold no SHARE_ALL key, onCreate leaves it false. A fragment built by some other path, or from an older bundle, therefore keeps today's single-item sharing.

For callers, the existing five-argument create has to keep compiling and keep its meaning. MainActivity passes localization, imageItems, index, okHttpClient and a listener. AbstractMessageContactDetailActivity passes getLocalization(), imageItems, 0, getOkHttpClient() and this::onExit. Both use the raw type. I keep that signature and make it delegate to a new six-argument create that takes a trailing boolean, passing false. Overload resolution cannot mix them up, because the arity differs. Both callers still get a fragment that shares only the tapped card.

Inside the delegating create I call the six-argument one with explicit type arguments, ImageCardsFragment.<A, C, S>create. Inference from the return type would probably work as well, but the explicit form leaves no doubt that the same A, C and S pass through. The javadoc on the full create now says that the share-all flag joins the viewer texts, index and items in the bundle, so that comment does not go stale.

I considered a setter for the flag, like setListener. But a setter-only value would share the recreation weakness of the other fields, which is exactly what I want to avoid. An argument to create keeps the flag with the items it refers to.

In the share callback, the expression lambda becomes a block that first picks the list and then calls DialogBuilder.share with the same first four arguments as before. When shareAll is true and imageItems is neither null nor empty, the list is imageItems. Otherwise it is Collections.singletonList(item), exactly as now. The null and empty checks matter. Stream.ofNullable yields an empty card list when imageItems is null, so no card should exist to tap, but falling back to the tapped item keeps the call safe if the callback ever fires anyway. The comment above the callback said it shares only the tapped item. I change it to say it shares the tapped item, or every item when share-all is on.

The block assigns the chosen list to a local List<ImageItem>. That relies on the share callback handing over an ImageItem, which is probably the case, since each ImageCardItem is built from one ImageItem. The dialog also already receives a singleton list of that item. imageItems comes from annimon Stream's toList, so it is a List<ImageItem> too. Both branches of the conditional therefore have the same element type, and the call to DialogBuilder.share receives a list of the same kind it gets today.

When everything is shared, the order is the order of imageItems, which is the order of the parcelable array the caller passed and the order of the cards. The tapped card is not moved to the front. It is already in the list at its own index, and keeping the card order makes the shared set predictable. A message with one item behaves the same either way, because the whole list is that one item.

Take a message with items a, b and c, opened at index 0, and the user taps share on the card for b. Under the present lines, DialogBuilder.share receives [b] whatever the caller wanted. Under the new lines, a fragment created through the old five-argument create has shareAll false, and the call still receives [b]. A fragment created with the new create and shareAll true receives [a, b, c]. If that fragment is destroyed and recreated, onCreate reads SHARE_ALL back as true, and the next share again receives [a, b, c]. For a message with only a, the call receives [a] in both modes.

A test should pin down a few things. The arguments built by the five-argument create hold SHARE_ALL as false. The six-argument create with true stores true. onCreate restores the flag, and leaves it false when the key is absent. With the flag on, the list handed to the share dialog equals imageItems in order. With it off, it is the singleton of the tapped item. A case with imageItems missing should show that the fallback to the tapped item holds.

The change stays within this fragment. Back-press handling, the full-screen intent and its extras, the start index and the Glide setup are untouched. The callers need no change to keep working, and a screen that wants the new behaviour passes true to the longer create.

@@ -52,6 +52,11 @@
      */
     public static final String ITEM_INDEX = "ItemIndex";
     public static final String ITEMS = "Items";
+    /**
+     * Whether the share action on a card offers every item of the fragment instead of only the
+     * tapped one. Kept in the arguments so it survives the fragment being recreated.
+     */
+    public static final String SHARE_ALL = "ShareAll";
     public static final String ERROR_MSG = "ErrorMsg";
     public static final String ASK_PASSWORD_MSG = "AskPasswordMsg";
     public static final String INVALID_PASSWORD_TITLE = "InvalidPasswordTitle";
@@ -67,6 +72,11 @@
      */
     private List<ImageItem> imageItems;
     /**
+     * When true, sharing from any card passes all of imageItems, in card order, to the share
+     * dialog. Left at false when the arguments hold no such flag, which shares only the tapped item.
+     */
+    private boolean shareAll = false;
+    /**
      * Not stored in the bundle; create sets these three through the setters, and sharing and back
      * handling depend on them.
      */
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Only the viewer texts, index and items go into the arguments bundle. The
-     * client, listener and localization are kept in fields set through the setters.
+     * Same as the six-argument create with share-all turned off, so the share action on a card
+     * sends only that card's item.
      */
     public static <A extends CustomBackendApplication<C, S>,
             C extends AbstractCenterRecord,
@@ -94,6 +104,24 @@
                                        OkHttpClient okHttpClient,
                                        Listener listener
     ) {
+        return ImageCardsFragment.<A, C, S>create(localization, items, index, okHttpClient, listener, false);
+    }
+
+    /**
+     * Only the viewer texts, index, items and share-all flag go into the arguments bundle. The
+     * client, listener and localization are kept in fields set through the setters.
+     * When shareAll is true, the share action on any card offers every item, in card order.
+     */
+    public static <A extends CustomBackendApplication<C, S>,
+            C extends AbstractCenterRecord,
+            S extends ParentStudentRecord>
+    ImageCardsFragment<A, C, S> create(ILocalization localization,
+                                       ImageItem[] items,
+                                       int index,
+                                       OkHttpClient okHttpClient,
+                                       Listener listener,
+                                       boolean shareAll
+    ) {
         // All five texts are localized once here, so onViewCreated can pass them on without new
         // lookups.
         Bundle bundle = new Bundle();
@@ -106,6 +134,7 @@
         bundle.putInt(ITEM_INDEX, index);
         // Items go in as a Parcelable array, which onCreate casts back to ImageItem.
         bundle.putParcelableArray(ITEMS, items);
+        bundle.putBoolean(SHARE_ALL, shareAll);
 
         ImageCardsFragment<A, C, S> fragment = new ImageCardsFragment<>();
         fragment.setArguments(bundle);
@@ -117,8 +146,8 @@
 
 
     /**
-     * Restores the share hint, items and start index from the arguments; an absent key leaves that
-     * field at its default.
+     * Restores the share hint, items, start index and share-all flag from the arguments; an absent
+     * key leaves that field at its default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +169,9 @@
 
             if (arguments.containsKey(ITEM_INDEX))
                 itemIndex = arguments.getInt(ITEM_INDEX);
+
+            if (arguments.containsKey(SHARE_ALL))
+                shareAll = arguments.getBoolean(SHARE_ALL);
         }
     }
 
@@ -157,15 +189,21 @@
         // The layout's root view must be an ImageCardsView for this cast to succeed.
         ImageCardsView imageCards = (ImageCardsView) view;
 
-        // Shares only the tapped item, using the stored client and localization with the base
-        // fragment's activity and application id.
-        ImageCardItem.OnShareListener onShareListener = (item) -> DialogBuilder.share(
-                activity,
-                okHttpClient,
-                localization,
-                application.getApplicationId(),
-                Collections.singletonList(item)
-        );
+        // Shares the tapped item, or every item in card order when share-all is on, using the
+        // stored client and localization with the base fragment's activity and application id.
+        // Without items to share it falls back to the tapped item.
+        ImageCardItem.OnShareListener onShareListener = (item) -> {
+            List<ImageItem> sharedItems = shareAll && imageItems != null && !imageItems.isEmpty()
+                    ? imageItems
+                    : Collections.singletonList(item);
+            DialogBuilder.share(
+                    activity,
+                    okHttpClient,
+                    localization,
+                    application.getApplicationId(),
+                    sharedItems
+            );
+        };
 
         List<ImageCardItem> items = Stream.ofNullable(imageItems)
                 .map(item -> new ImageCardItem(item, shareHint, onShareListener))
